The unit/weight view model writes its UI state in four places, and each place spells out its own read, copy and retry loop. The loop hides the one or two fields that actually change, and a future write could easily get the retry wrong. Each write should state only what changes. State results and protection against concurrent updates must stay the same.

Each branch of dispatchViewAction that writes to uiState carries the same scaffolding: read uiState.value into currentState, build newState with copy, and loop until compareAndSet accepts it. The OptionIdle and OptionReady branches use that loop to flip one Boolean. The ChooseOption and InitializeFirstOption branches use it to store sellingModeSelected and currentButtonText together. The loops are correct, but the part that differs is only the argument list of copy, and it sits in the middle of repeated retry code. Someone adding a fifth write has to reproduce the loop exactly, and a slip such as reading the value once outside it would compile and then never succeed after a conflict.

MutableStateFlow already has an extension for this, update, in the same kotlinx.coroutines.flow package the class imports from. It reads the current value, applies the lambda, and retries through compareAndSet until the write goes in, which is what all four loops do by hand. I prefer it to a private helper in this class, because a helper would only restate a library function. The cost is a version requirement: update arrived in kotlinx.coroutines 1.5.1, so the version the project resolves has to be checked and must be at least that.

For a simple input, take a state with isChoosingOption false and dispatch OptionIdle. Today newState is a copy with isChoosingOption true, and compareAndSet stores it; with update, the lambda returns the same copy and it is stored the same way. For a conflict, suppose ChooseOption has read a state with isChoosingOption true, and OptionReady sets it to false before the write. Today compareAndSet fails, the loop reads again, and the final state holds the new option and name with isChoosingOption false. The update call retries in the same way, because the lambda receives the fresh state as its argument and copies from that.

Because the lambda can run more than once, it must contain nothing but the copy. That matters in the two coroutine branches: the call to notifyOptionChange and the getSellingModeName lookup in InitializeFirstOption stay ahead of update, so a retry neither notifies the listener twice nor resolves the name again. The writes also stay inside their coroutines, so their order relative to other actions does not shift. The screen that dispatches OptionIdle and OptionReady needs no change, since uiState and the actions keep their names and types. The header comment describes every write as a hand-made compareAndSet loop, so I reword that sentence to name update while keeping its point about retries.

A test should pin down that OptionIdle and OptionReady change only isChoosingOption and leave an already stored option and name alone. It should also check that ChooseOption and InitializeFirstOption set both fields in a single emitted state without touching isChoosingOption. Those assertions should hold equally for the present loops, which makes them a fair guard for a refactor that is meant to change no behaviour.

@@ -3,7 +3,7 @@
  * actions sent through dispatchViewAction. Idle and Ready only toggle isChoosingOption.
  * ChooseOption and InitializeFirstOption run in viewModelScope, map the option between the two
  * unit models, resolve a display name through the NameProvider, and then store the option and name
- * together. Every write is a copy-and-compareAndSet loop, so an update made by another caller
+ * together. Every write goes through MutableStateFlow.update, so an update made by another caller
  * between the read and the write is retried rather than overwritten.
  */
 package app.groceries.unitweight
@@ -13,6 +13,7 @@
 import groceries.unitweight.GroceriesMerchantDetailsUnitWeightUiState
 import groceries.unitweight.OptionState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sytevex.unittype.SyteVexToUnitTypeMapper
 import sytevex.unittype.UnitTypeToSyteVexMapper
@@ -35,10 +36,7 @@
     override fun dispatchViewAction(viewAction: OptionState) {
         when (viewAction) {
             is OptionState.OptionIdle -> {
-                do {
-                    val currentState = uiState.value
-                    val newState = currentState.copy(isChoosingOption = true)
-                } while (!uiState.compareAndSet(currentState, newState))
+                uiState.update { it.copy(isChoosingOption = true) }
             }
             is OptionState.ChooseOption -> {
                 // The state update happens inside the coroutine, so it can land after an
@@ -52,22 +50,13 @@
                     // selection and button text are stored either way.
                     syteVexUiModel?.let { viewAction.notifyOptionChange.invoke(it) }
 
-                    do {
-                        val currentState = uiState.value
-                        val newState =
-                            currentState.copy(
-                                sellingModeSelected = viewAction.option,
-                                currentButtonText = name
-                            )
-                    } while (!uiState.compareAndSet(currentState, newState))
+                    uiState.update {
+                        it.copy(sellingModeSelected = viewAction.option, currentButtonText = name)
+                    }
                 }
             }
             is OptionState.OptionReady -> {
-                do {
-                    val currentState = uiState.value
-                    val newState =
-                        currentState.copy(isChoosingOption = false)
-                } while (!uiState.compareAndSet(currentState, newState))
+                uiState.update { it.copy(isChoosingOption = false) }
             }
             is OptionState.InitializeFirstOption -> {
                 viewModelScope.launch {
@@ -75,13 +64,9 @@
                         unitTypeToSyteVexUiModel.toSyteVexUiModel(viewAction.option)
                     val name = getSellingModeName(viewAction.getString(syteVexUiModel.sellingName))
 
-                    do {
-                        val currentState = uiState.value
-                        val newState = currentState.copy(
-                            sellingModeSelected = syteVexUiModel,
-                            currentButtonText = name
-                        )
-                    } while (!uiState.compareAndSet(currentState, newState))
+                    uiState.update {
+                        it.copy(sellingModeSelected = syteVexUiModel, currentButtonText = name)
+                    }
                 }
             }
         }
